The tests for the shared 3D meeting services clear the shared instance by hand at the start and end of each test. When an assertion fails partway through, the closing clear never runs. Meetings left behind by that failure then make later tests fail for reasons that have nothing to do with them.

The coverage is also thin. It only ever creates two meetings. It never checks that many creations all give distinct, listed IDs. It never checks that the combined meeting list keeps finding the right meeting as several are created and one is removed.

Cleanup should happen even when a test fails, and these gaps should be covered.

The file tests a singleton, `ENOVMeeting3DServices.getCurrentInstance()`, whose meetings persist across tests. The header comment says so and explains that each test clears the instance first and last. In practice that means `services.removeAllMeetings()` is the first statement of both test methods. The second test also calls it as its last statement.

The trouble with doing this inline is ordering. JUnit stops a test method at the first failing assertion, so the closing `removeAllMeetings()` is skipped exactly when something went wrong. The leading call in the next test hides this for the two tests here. It would not protect a new test that forgets the leading call, and it depends on every author remembering the pattern. The same concern belongs in fixture methods.

So I want an `@Before` method and an `@After` method that each call `services.removeAllMeetings()`. That needs `org.junit.Before` and `org.junit.After` imported alongside the existing `org.junit.Test`.

With those in place, the leading clear in both tests and the trailing clear in the second test become redundant, so I take them out. The one call I keep is in the first test: the `removeAllMeetings()` that comes right before `assertNull(services.getMeetingsHandlerList())`. That call is part of what is being checked, namely that an emptied table gives null rather than an empty array. No assertion is dropped or weakened. The header comment has to change too, so it says setup and teardown clear the instance around every test, even one that fails.

I considered a try/finally in each test instead. That repeats the same boilerplate in every method and still relies on each author adding it. Fixture methods are the idiomatic JUnit 4 answer and apply automatically to the new tests I'm adding.

On coverage, the first gap is ID uniqueness. Today the test creates two meetings and asserts `assertNotEquals(id, other)`. Two distinct IDs out of two creations says little about a 32-hex-character generator. I'll add a test that creates 20 meetings and checks each ID against the same `[0-9a-f]{32}` pattern. Each ID goes into a `HashSet`, and I assert that `add` returns true; a repeat would make `add` return false and fail there. I also check that `getMeetingsHandlerList()` has length 20. The set built from `Collections.list(services.getMeetingsIDList())` must equal the set of created IDs, so every ID is listed and nothing extra is. This needs `java.util.HashSet` and `java.util.Set`, in the file's existing raw-type style that already uses a raw `Vector`.

The second gap is the combined view in `ENOVMeetingServices`. The current test only ever has one 3D meeting in it. With one meeting, a lookup that returned the first handler regardless of ID would pass. I'll add a test with three meetings, "First", "Second" and "Third". `getMeetingsHandlerList()` should have length 3. `getMeetingHandlerFromID` for each ID must be the same object as `services.getMeetingHandler` for that ID, and the second handler's name must be "Second".

After `services.removeMeeting(second)`, the combined list should have length 2 and the lookup for `second` should give null. The other two lookups should still return their own handlers. Finally, after `removeAllMeetings()`, the combined list should be null again. That matches what the existing test shows for an empty table.

To make the expected values concrete: with three meetings, the combined list today is untested and the new assertion expects length 3. After removing "Second", `getMeetingHandlerFromID(second)` is expected to be null. That is the same answer the existing test already pins down for "unknown" while a meeting is present. For an edge case, I deliberately avoid asserting what `getMeetingHandlerFromID` returns once the table is empty. The combined list is null then, and the existing tests only establish null lookups while at least one meeting exists, so I won't guess at behaviour the current assertions don't establish. I also avoid `removeMeeting` with an unknown or null ID. Nothing here shows how the services treat such a key, and the point of these tests is the listing and lookup behaviour, not that.

The new multi-meeting test creates its `ENOVMeetingServices` before the meetings and queries it afterwards. That also checks that the combined view reflects the current 3D meetings on each call rather than a snapshot taken at construction. The existing test already relies on this once, with a single meeting. Both new tests rely on the `@Before` clear for their counts, which is the reason the fixture change comes first: a leftover meeting from a failed test would otherwise break the exact-size assertions of 20 and 3.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared ENOVMeeting3DServices instance and the list that ENOVMeetingServices builds
- * from it. Each test clears the instance first and last, because its meetings persist across
- * tests.
+ * from it. Setup and teardown clear the instance around every test, even one that fails,
+ * because its meetings persist across tests.
  */
 package com.lanvebex.enovcollaboration.enovclbservices.meeting3d;
 
@@ -12,18 +12,33 @@
 import com.lanvebex.enovcollaboration.enovclbservices.ENOVMeetingServices;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Meeting3DTest
 {
 	private ENOVMeeting3DServices services = ENOVMeeting3DServices.getCurrentInstance();
 
+	@Before
+	public void clearMeetingsBefore()
+	{
+		services.removeAllMeetings();
+	}
+
+	@After
+	public void clearMeetingsAfter()
+	{
+		services.removeAllMeetings();
+	}
+
 	@Test
 	public void meetingsAreCreatedListedFoundAndRemoved()
 	{
-		services.removeAllMeetings();
 		Vector models = new Vector();
 		models.addElement("engine.CATProduct");
 		String id = services.createMeeting3D("Design review", models);
@@ -60,7 +75,6 @@
 	@Test
 	public void meetingServicesListAndFindMeetings() throws Exception
 	{
-		services.removeAllMeetings();
 		ENOVMeetingServices meetings = new ENOVMeetingServices(TestHost.newSession());
 		// With no 3D meetings, the combined list is null as well.
 		assertNull(meetings.getMeetingsHandlerList());
@@ -76,6 +90,45 @@
 		assertNull(meetings.getMeetingHandlerFromID("unknown"));
 		// A null session gives null rather than an exception.
 		assertNull(new ENOVMeetingServices(null).getMeetingsHandlerList());
+	}
+
+	@Test
+	public void manyCreationsGiveDistinctListedIDs()
+	{
+		Set created = new HashSet();
+		for (int i = 0; i < 20; i++)
+		{
+			String id = services.createMeeting3D("Meeting " + i, new Vector());
+			assertTrue(id.matches("[0-9a-f]{32}"));
+			// add returns false for an ID that was already given out.
+			assertTrue(created.add(id));
+		}
+		assertEquals(20, services.getMeetingsHandlerList().length);
+		// Every created ID is listed, and nothing else is.
+		assertEquals(created, new HashSet(Collections.list(services.getMeetingsIDList())));
+	}
+
+	@Test
+	public void meetingServicesFollowSeveralMeetingsAndRemovals() throws Exception
+	{
+		ENOVMeetingServices meetings = new ENOVMeetingServices(TestHost.newSession());
+		String first = services.createMeeting3D("First", new Vector());
+		String second = services.createMeeting3D("Second", new Vector());
+		String third = services.createMeeting3D("Third", new Vector());
+		assertEquals(3, meetings.getMeetingsHandlerList().length);
+		// Each meeting is found by its own ID, not by its position in the list.
+		assertSame(services.getMeetingHandler(first), meetings.getMeetingHandlerFromID(first));
+		assertSame(services.getMeetingHandler(second), meetings.getMeetingHandlerFromID(second));
+		assertSame(services.getMeetingHandler(third), meetings.getMeetingHandlerFromID(third));
+		assertEquals("Second", services.getMeetingHandler(second).getMeetingName());
+
+		// Removing a 3D meeting shows in the combined list right away.
+		services.removeMeeting(second);
+		assertEquals(2, meetings.getMeetingsHandlerList().length);
+		assertNull(meetings.getMeetingHandlerFromID(second));
+		assertSame(services.getMeetingHandler(first), meetings.getMeetingHandlerFromID(first));
+		assertSame(services.getMeetingHandler(third), meetings.getMeetingHandlerFromID(third));
 		services.removeAllMeetings();
+		assertNull(meetings.getMeetingsHandlerList());
 	}
 }
